Connecting always allows exactly 10 seconds for the ConnectEvent, which is too short for slow scanners and needlessly long for tests or quick retries. Let whoever creates the handler choose that limit in milliseconds, reject non-positive values, and keep 10 seconds as the default.

connect first awaits super.connect and then waits on connectSignal, giving up with a TimeoutException after a literal 10000L passed to cancelAfterMillisWith. The constructor takes only the UartService, so nobody who creates the handler can influence that number. A CancelSignal can probably end the wait early, but it cannot extend it, so a scanner that needs 12 seconds to announce itself always fails, and a test of the timeout path has to sit through the full 10 seconds.

I make the limit a constructor parameter, connectTimeoutMs, with a default of 10000L. A parameter on connect itself is the other obvious place, but connect is an override, so the extra argument would need an overload that code working through the parent type could not reach. How long a scanner takes to announce itself is also more a property of the connection than of a single call. Existing code, including tests, builds the handler with just the connection, and the default keeps that source compiling with the same wait.

Zero or a negative limit makes no sense here, because no ConnectEvent could reasonably arrive in time, so I reject it with require when the handler is constructed. That points at the wrong argument directly instead of surfacing later as a puzzling timeout. The limit still covers only the wait after super.connect has finished, not the time that call takes. The comment on connect states a fixed 10 seconds, so it has to change, and it is a good place to spell out this boundary.

With a ConnectEvent arriving 12 seconds after super.connect returns, the present code throws TimeoutException at 10 seconds; with connectTimeoutMs set to 15000L, connect completes at about 12 seconds. With no event at all and a limit of 200L, it fails after about 200 milliseconds instead of 10 seconds. Tests should pin down that short timeout, a successful connect within a custom limit, and an IllegalArgumentException for 0 and -1.

@@ -23,7 +23,18 @@
 import textprotocolapi.MellaNorApi
 import kotlinx.coroutines.CompletableDeferred
 
-class CRPRequestResponseHandler(uartService: UartService) : GenericRequestResponseHandler(uartService) {
+/**
+ * @param connectTimeoutMs How long [connect] waits for a ConnectEvent, in milliseconds.
+ *                         Must be positive.
+ */
+class CRPRequestResponseHandler(
+    uartService: UartService,
+    private val connectTimeoutMs: Long = 10000L
+) : GenericRequestResponseHandler(uartService) {
+    init {
+        require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive, but was $connectTimeoutMs" }
+    }
+
     // Keeps track of the scanner address, that this connection is connected to
     lateinit var scannerAddress: String
 
@@ -122,13 +133,14 @@
         return@Task success
     }
 
-    /// Connects to the scanner and waits up to 10 seconds for a ConnectEvent.
+    /// Connects to the scanner and waits up to [connectTimeoutMs] for a ConnectEvent.
+    /// The limit starts once the underlying connect has finished.
     override fun connect(cancelSignal: CancelSignal?): Task<Unit> = Task {
         super.connect(cancelSignal).await()
 
         // Wait for a Connect Event to arrive
         Task(connectSignal, cancelSignal)
-            .cancelAfterMillisWith(10000L, TimeoutException())
+            .cancelAfterMillisWith(connectTimeoutMs, TimeoutException())
             .await()
     }
 
